NoticePresenter spells out the same response handling twice, once for person notices and once for system notices. The toast, the list's error flag, the end of the pull-to-refresh and the call to showNotices all sit in two copies, as does the cast of the view to BaseFragment. A correction to one copy can easily miss the other, and the two message screens would then behave differently. Keep this handling in one place, so that the two load methods differ only in the request they send. Signatures, toasts, error flags and results must stay as they are for both screens.

The class comment already describes the problem: both methods follow the same flow. Each one casts view to BaseFragment, calls addSubscription, and passes an anonymous ResponseSubscriber2<Any> that handles the outcome. In loadSystemNotices that object shows a toast if desp is not empty, calls setError(true) on the list, ends the refresh with finishRefresh(0), and on success clears the error flag and calls showNotices. The comment above it says that this is the same flow as loadPersonNotices. The only real difference is the API call, getPersonNotices against getSystemNotices.

The duplication is a maintenance risk, not a present fault. Suppose somebody changes when setError(true) is called, or how a failure is announced, and does so in only one method. The code still compiles, and the person and system screens quietly drift apart. Nothing in the structure ties the two handlers together except a comment, so I want a single handler that both methods have to use.

I will move the subscriber into a private function, noticeSubscriber, which takes the refresh layout and the load-more list and returns a ResponseSubscriber2<Any>. Those two parameters are the only values the handler takes from the enclosing method. It also needs view, but that is a property of the presenter and stays reachable from a member function. The handler in loadPersonNotices can become the body of this function, and its explanatory comments stay with it. The long copy in loadSystemNotices then shrinks to one argument.

A wider alternative is one private load function that also receives the request. It would need a parameter type for whatever getPersonNotices and getSystemNotices return, and this class never states that type. Sharing only the subscriber avoids a guess there and leaves each addSubscription call with its own request expression, which is the one thing that should differ. A single public method with a flag for the notice type would be worse: MessagePersonalFragment and MessageSysFragment call the two existing methods by name, and those calls must keep compiling.

The cast is the other repeated piece. I will put it in a private fragment property with a getter, and move the warning about ClassCastException there. It has to be a getter and not a stored value. view is a public var, so it can be reassigned after construction, and today the cast is done on every load. A value computed once would keep the first view, and it would also move a failing cast into the constructor. With the getter, fragment is the receiver of addSubscription, so Kotlin evaluates it before the argument that builds the request. A view that is not a BaseFragment therefore still fails before anything is sent.

For the same reason noticeSubscriber has to build a new object on each call. The refresh layout and the list come in with every load, so a subscriber kept in a field could hold widgets from an earlier call. A subscriber is also probably meant for one subscription only. The declared return type is the same ResponseSubscriber2<Any> that the anonymous objects extend, so addSubscription should accept it as it accepts them now.

Take a system request that fails with desp equal to "timeout". Under the present lines its own object shows the toast "timeout" and calls loadMore.setError(true). Under the new lines the object from noticeSubscriber does the same with the loadMore passed to that call. If desp is null, TextUtils.isEmpty is true, so there is no toast in either case, but the list is still flagged.

Now take a successful system response holding a NoticeInfoMyBean. Today the handler calls setError(false) and then view!!.showNotices(model). The shared handler ends with the same two calls in the same order, so an earlier failure is cleared before the data appears. The double-bang on view stays too, because a changed reaction to a missing view would be a separate decision.

Tests should run the same cases against both public methods: a failure with a message, a failure without one, and a success. They should check the error flag, the single showNotices call and the finishRefresh(0) call on the layout that was passed in. Two loads with different lists should each touch only their own list, which pins down that no subscriber is reused. One more case should reassign view between two loads and confirm that the second load uses the new fragment. The class comment also needs new wording, since the handling will belong to the shared subscriber.

@@ -1,9 +1,9 @@
 /*
  * Loads either person or system notices for a fragment view and passes each NoticeInfoMyBean to
- * showNotices. Both methods follow the same flow: cast the view to BaseFragment, register the
- * request with addSubscription, show a toast and set the list's error flag on failure, and end the
- * pull-to-refresh in finish. The caller supplies the refresh layout and the load-more list on
- * every call.
+ * showNotices. Both methods register their own request with addSubscription on the view, cast to
+ * BaseFragment. They share noticeSubscriber, which shows a toast and sets the list's error flag on
+ * failure, and ends the pull-to-refresh in finish. The caller supplies the refresh layout and the
+ * load-more list on every call.
  */
 package app.presenter
 
@@ -22,12 +22,21 @@
 class NoticePresenter(view: NoticeView) {
     var view: NoticeView? = view
 
+    // The view must be a BaseFragment, or this cast throws ClassCastException before any
+    // request is sent. It is done on every load, because view can be reassigned.
+    private val fragment: BaseFragment<*, *>
+        get() = view as BaseFragment<*, *>
+
     fun loadPersonNotices(data: Map<String, String>, refreshLayout: SmartRefreshLayout,
                 loadMore: LoadMoreRecyclerView) {
-        // The view must be a BaseFragment, or this cast throws ClassCastException before any
-        // request is sent.
-        val fragment = view as BaseFragment<*, *>
         fragment.addSubscription(ApiClient.getApiService().getPersonNotices(data),
+                noticeSubscriber(refreshLayout, loadMore))
+    }
+
+    // Handles the response for both kinds of notices. Each call builds a new subscriber, because
+    // the refresh layout and the list belong to one load only.
+    private fun noticeSubscriber(refreshLayout: SmartRefreshLayout,
+                loadMore: LoadMoreRecyclerView): ResponseSubscriber2<Any> =
                 object : ResponseSubscriber2<Any>() {
                     override fun showError(desp: String?) {
                         if (!TextUtils.isEmpty(desp)) {
@@ -50,31 +59,12 @@
                         loadMore.setError(false)
                         view!!.showNotices(model)
                     }
-                })
-    }
+                }
 
     fun loadSystemNotices(data: Map<String, String>, refreshLayout: SmartRefreshLayout,
                  loadMore: LoadMoreRecyclerView) {
-        // Same flow as loadPersonNotices, for the system notices; results still go to showNotices.
-        val fragment = view as BaseFragment<*, *>
+        // Only the request differs from loadPersonNotices; results still go to showNotices.
         fragment.addSubscription(ApiClient.getApiService().getSystemNotices(data),
-                object : ResponseSubscriber2<Any>() {
-                    override fun showError(desp: String?) {
-                        if (!TextUtils.isEmpty(desp)) {
-                            ToastManager.showToast(desp!!, ActivityHolder.activity!!)
-                        }
-                        loadMore.setError(true)
-                    }
-
-                    override fun finish() {
-                        refreshLayout.finishRefresh(0)
-                    }
-
-                    override fun handleData(model: Any) {
-                        model as NoticeInfoMyBean
-                        loadMore.setError(false)
-                        view!!.showNotices(model)
-                    }
-                })
+                noticeSubscriber(refreshLayout, loadMore))
     }
 }
